The constructor takes an isFloating argument but ignores it, so a floating action mode still reports that its UI can take focus. Floating modes should report that they are not focusable, so the hosting code does not move focus away from the content being acted on.

The constructor's signature is (Context, ActionBarContextView, ActionMode.Callback, boolean isFloating). Its body stores the context, the view and the callback, then builds the MenuBuilder. isFloating is never read. The class does not override isUiFocusable, so it keeps the base ActionMode answer. That answer is probably true, as it is for a standard bar-style mode. The result is that a caller who asks for a floating mode gets one that looks the same as a docked one. Whatever the host does with the focus hint, it will treat the floating mode like a bar that may take focus.

The fix is to keep the flag and act on it. I store it in a public field named floating, in the same public-field style as finished and customViewRef. Then I override isUiFocusable to return !floating. I considered changing how the menu is built when floating, for example the default show-as-action mode. That would change what callers see in the menu for floating modes, and the focus hint is the part of ActionMode that describes this distinction. It stays limited to the one query that currently gives the wrong answer. The javadoc on the constructor now describes only the menu and the two contexts, so it gains a sentence about what isFloating controls.

Example: with new ToolbarActionMode(ctx, view, cb, true), isUiFocusable() now returns the base value, probably true. After the change it returns false. With isFloating false it returns true both before and after, so non-floating callers see no difference. Nothing else reads the flag. Title, subtitle, custom view, menu callbacks and finish behave exactly as before.

A test should build one mode with each value of isFloating and check isUiFocusable: false for the floating mode and true for the other. It should also check that finish still calls onDestroyActionMode exactly once for a floating mode, because that path must not depend on the flag.

@@ -32,14 +32,19 @@
 
     public boolean finished;
 
+    // A floating mode must not take focus away from the content it acts on.
+    public boolean floating;
+
     /**
      * The menu is built on the view's context and shows items as actions when there is room. The
-     * passed context is used only to resolve string resources.
+     * passed context is used only to resolve string resources. When isFloating is true the mode
+     * reports that its UI is not focusable.
      */
     public ToolbarActionMode(Context context, ActionBarContextView view,ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
         this.contextView = view;
         this.callback = callback;
+        this.floating = isFloating;
 
         this.menu = new MenuBuilder(view.getContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -116,6 +121,12 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Only non-floating modes may take focus.
+        return !this.floating;
+    }
+
+    @Override
     public View getCustomView() {
         return this.customViewRef != null ? this.customViewRef.get() : null;
     }
